The lobby's community reward tests only cover one join of the first community and one failed open of the second. Nobody checks that two different communities each pay their own 10,000 and each lower the badge. Nobody checks that a paid join is still remembered when a fresh lobby starts. The no-app case also never confirms that the badge stays at its full offer. The browser setup and the return-and-collect steps are written inline, so further cases would copy them. Wanted: these cases covered, with the shared steps in one place.

The community tests follow one sequence. The test registers a browser for https VIEW intents and starts the lobby with `Robolectric.buildActivity(DashBoard.class).setup()`. It idles past the click debounce, opens the social popup through `titleRow` and clicks a join row. Then it simulates the return from the browser with `controller.pause().resume()` and `idle(400)`. It expects a "Congratulation!" dialog and accepts it through `button1`. `communityPaysOnceOnReturn` does this for community 0 and checks the chips, the `nameText` label, `getSocialCommunity(0)` and the badge going from "Free 40,000 Chips" to "Free 30,000 Chips". `communityWithoutAppPaysNothing` clicks `joincommview2` without a browser and checks for the error dialog, unchanged chips and community 1 still at 0.

That leaves three gaps in the reward's behaviour. First, nothing shows that the reward is tracked per community. A lobby that keeps one "already paid" flag for all communities would pass both tests. The single join pays, and the second test never reaches a payment at all. Second, the "pays once" check runs inside a single activity instance. A lobby that held the joined state only in memory would still block the second payment there. A fresh lobby would then offer the reward again, and the existing test would not notice. Third, the no-app test checks chips and the stored community flag but not the badge. The badge is what the user actually reads, so a stray decrement there goes unseen.

I want two new cases and one sharper check. Both new cases need the browser registration and the return-and-collect sequence. The registration is six lines, and the collect sequence is five lines of pausing, idling, asserting and clicking. Copying them twice more would leave three copies of the same setup to keep in step. So I pull them into two instance helpers, `registerBrowser()` and `returnAndCollect(controller)`. They stay instance methods because `idle` and `dialogTitle` come from the test base, and I do not want to assume those are static. `communityPaysOnceOnReturn` then calls the helpers in place of its inline lines.

The helpers must not weaken the existing test. `returnAndCollect` keeps the exact same steps: `controller.pause().resume()`, `idle(400)`, the `assertEquals("Congratulation!", dialogTitle())` check, the `button1` click and the final `idle(400)`. Every assertion the existing test made still runs, just from one shared place. The comment that explained why the browser is registered moves into the helper's doc comment. That includes the remark that the no-app test leaves it out, so the explanation stays true. The comment about pausing and resuming becomes one line next to the call.

The first new case joins community 0, collects, and then joins community 1 from the popup. For the second click I reuse the pattern the existing test already relies on, `ShadowDialog.getLatestDialog().findViewById(...)` after the Congratulation button. The existing test shows that the latest dialog at that point still has the join rows. Before that click I idle 1000 ms to clear the lobby's 800 ms debounce and drain pending intents. Otherwise a click swallowed by the debounce could hide a missing link. I also assert `assertNotNull(next())` after each join click, so each join provably starts the browser before any payment is expected.

The expected values follow from the numbers in the file. The start is 15000 chips and each paid join adds 10000. The first collect gives 25000, as the existing test already asserts, and the second gives 35000, shown as "35,000" in `nameText`. The badge starts at "Free 40,000 Chips" and the existing test shows one join lowering it to "Free 30,000 Chips". A second distinct join should therefore read "Free 20,000 Chips". Both `getSocialCommunity(0)` and `getSocialCommunity(1)` should read 1. Under a lobby with a single shared paid flag, the second collect would find no "Congratulation!" title, and the helper's assertion would fail there. That failure is exactly the case the new test exists to catch.

The second new case joins community 0 on one lobby and collects. It then tears that lobby down with `pause().stop().destroy()`. It clears `DialogHelper.getInstance().currentDialog`, because the singleton outlives the activity, as the comment in `setUp` warns. Then it builds a new lobby. After `idle(1500)` the badge should read "Free 30,000 Chips", not "Free 40,000 Chips". Opening the popup and clicking `joincommview1` on the new lobby should start no intent, and chips should stay at 25000. If the lobby rebuilt its joined state from memory instead of preferences, the badge would reset to 40,000. The row would also open the link again, and `assertNull(next())` would fail.

I thought about asserting that the fresh lobby raises no dialog on start. I leave that out, because the lobby may show its own start-up dialogs that have nothing to do with communities, and the test would then break for reasons outside its purpose. I also leave out a check on `nameText` for the fresh lobby. The file only shows that label being refreshed after a payout, so the stored chip count from preferences is the safer check for the second lobby.

In the no-app test I add one check after the return: the badge still reads "Free 40,000 Chips". The test already established that no dialog appears, chips stay at 15000 and community 1 stays at 0. The badge check covers the visible counterpart of that stored state. It reads the badge through `controller.get().binding.titleBadges`, the same binding the other tests use.

Another approach would be a parameterised test over both join rows. But the two rows differ in which community index is marked. The first join lowers the badge from 40,000 and the second from 30,000, so a parameter table would need the order baked in anyway. Separate named cases state the behaviour more plainly and match the style of the rest of the file, where each test carries a one-line comment saying what it pins down.

The only new import is `assertNotNull`, placed with the other static JUnit asserts in alphabetical order. Everything else the new code calls is already used in the file the same way. That covers the `ActivityController` `pause()` and `resume()` methods, `ShadowDialog.getLatestDialog()`, `next()`, `idle()`, `dialogTitle()`, the `DashBoard` binding fields and the `My_Prefrence_Data` getters. `stop()` and `destroy()` are standard `ActivityController` methods from the same Robolectric class.

State isolation between tests still rests on `setUp`. It clears the preferences, resets chips to 15000 and clears `secondaryDialog`, `timerRunning`, `magicBonusIndex` and `socialPopupPending`. `twoCommunitiesPayEachOnce` leaves `currentDialog` set after its last collect, while `communityPaysOnceOnReturn` clears it after its collect. The next test either overwrites it or clears it before asserting on it, as the no-app test already does, so nothing new leaks across tests.

Once the new cases exist, a regression that ties the reward to a shared flag breaks `twoCommunitiesPayEachOnce`. One that keeps the joined state only in the activity breaks `joinedCommunityStaysJoinedInNewLobby`. One that lowers the badge on a failed open breaks the sharpened no-app test. The existing single-join test keeps every assertion it had.

@@ -8,6 +8,7 @@
 package com.welritia.ginrummyoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,31 @@
         return false;
     }
 
+    /**
+     * Registers a browser activity for https VIEW intents so community links resolve.
+     * communityWithoutAppPaysNothing leaves it out to reach the no-app path.
+     */
+    private void registerBrowser() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        ComponentName browser = new ComponentName("test.browser", "test.browser.Open");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
+     * Pausing and resuming mimics returning from the browser, which is when the join reward is
+     * offered; the "Congratulation!" offer is then accepted through its button.
+     */
+    private void returnAndCollect(ActivityController<DashBoard> controller) {
+        controller.pause().resume();
+        idle(400);
+        assertEquals("Congratulation!", dialogTitle());
+        DialogHelper.getInstance().currentDialog.findViewById(R.id.button1).performClick();
+        idle(400);
+    }
+
     @Before
     public void setUp() {
         My_Prefrence_Data.editor.clear().putBoolean("isFirstTime", false).putBoolean("Add", false).commit();
@@ -101,14 +127,7 @@
     // A community opened from the popup pays 10,000 chips on return, once; its row then takes no clicks.
     @Test
     public void communityPaysOnceOnReturn() {
-        // Registers a browser activity for https VIEW intents so the community link resolves.
-        // communityWithoutAppPaysNothing leaves it out to reach the no-app path.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        ComponentName browser = new ComponentName("test.browser", "test.browser.Open");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        registerBrowser();
 
         ActivityController<DashBoard> controller = Robolectric.buildActivity(DashBoard.class).setup();
         DashBoard lobby = controller.get();
@@ -123,13 +142,8 @@
         Intent view = next();
         assertEquals(Uri.parse("https://www.youtube.com/@examplestudio/community"), view.getData());
 
-        // Pausing and resuming mimics returning from the browser, which is when the join reward is
-        // offered.
-        controller.pause().resume();
-        idle(400);
-        assertEquals("Congratulation!", dialogTitle());
-        DialogHelper.getInstance().currentDialog.findViewById(R.id.button1).performClick();
-        idle(400);
+        // Returning from the browser is when the join reward is offered.
+        returnAndCollect(controller);
         // 15000 + 10000 = 25000 after the Congratulation button, and community 0 is then marked 1.
         assertEquals(25000, My_Prefrence_Data.getChips());
         assertEquals("25,000", lobby.binding.nameText.getText().toString());
@@ -148,6 +162,64 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.joincommview1).performClick();
         assertNull(next());
         assertEquals(25000, My_Prefrence_Data.getChips());
+    }
+
+    // Two communities joined one after the other pay 10,000 each and lower the badge twice.
+    @Test
+    public void twoCommunitiesPayEachOnce() {
+        registerBrowser();
+        ActivityController<DashBoard> controller = Robolectric.buildActivity(DashBoard.class).setup();
+        DashBoard lobby = controller.get();
+        idle(1500);
+        lobby.binding.titleRow.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        while (next() != null) ;
+        popup.findViewById(R.id.joincommview1).performClick();
+        assertNotNull(next());
+        returnAndCollect(controller);
+        assertEquals(25000, My_Prefrence_Data.getChips());
+
+        // joincommview2 is community 1; with a browser registered its link opens.
+        idle(1000); // past the lobby's 800 ms click debounce
+        while (next() != null) ;
+        ShadowDialog.getLatestDialog().findViewById(R.id.joincommview2).performClick();
+        assertNotNull(next());
+        returnAndCollect(controller);
+        // 25000 + 10000 = 35000 after the second Congratulation, and both communities are marked 1.
+        assertEquals(35000, My_Prefrence_Data.getChips());
+        assertEquals("35,000", lobby.binding.nameText.getText().toString());
+        assertEquals(1, My_Prefrence_Data.getSocialCommunity(0));
+        assertEquals(1, My_Prefrence_Data.getSocialCommunity(1));
+        // Two paid joins take 20,000 off the 40,000 the badge offers at first.
+        assertEquals("Free 20,000 Chips", lobby.binding.titleBadges.getText().toString());
+    }
+
+    // A paid join is stored: a fresh lobby keeps the lowered badge and the joined row opens no link.
+    @Test
+    public void joinedCommunityStaysJoinedInNewLobby() {
+        registerBrowser();
+        ActivityController<DashBoard> first = Robolectric.buildActivity(DashBoard.class).setup();
+        idle(1500);
+        first.get().binding.titleRow.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        while (next() != null) ;
+        popup.findViewById(R.id.joincommview1).performClick();
+        assertNotNull(next());
+        returnAndCollect(first);
+        assertEquals(25000, My_Prefrence_Data.getChips());
+        first.pause().stop().destroy();
+        DialogHelper.getInstance().currentDialog = null;
+
+        ActivityController<DashBoard> second = Robolectric.buildActivity(DashBoard.class).setup();
+        DashBoard lobby = second.get();
+        idle(1500);
+        assertEquals("Free 30,000 Chips", lobby.binding.titleBadges.getText().toString());
+        lobby.binding.titleRow.performClick();
+        while (next() != null) ;
+        ShadowDialog.getLatestDialog().findViewById(R.id.joincommview1).performClick();
+        assertNull(next());
+        assertEquals(25000, My_Prefrence_Data.getChips());
+        assertEquals(1, My_Prefrence_Data.getSocialCommunity(0));
     }
 
     // No app to open a community link: an error message, and nothing to collect on return.
@@ -169,5 +241,7 @@
         assertNull(DialogHelper.getInstance().currentDialog);
         assertEquals(15000, My_Prefrence_Data.getChips());
         assertEquals(0, My_Prefrence_Data.getSocialCommunity(1));
+        // Nothing was joined, so the badge still offers the full 40,000.
+        assertEquals("Free 40,000 Chips", controller.get().binding.titleBadges.getText().toString());
     }
 }
